When grandpa paints alone, his extra clips land in the wrong places. Any of the seven can turn up before any brush stroke. The one meant to end the painting may therefore play before the first stroke, play several times, or never play at all. The description of the extras says that each of the first ones goes only with the stroke of the same index, and that the last one closes the painting. Solo painting should keep to that: an occasional matching extra before a stroke, as often as today, and the closing extra always once, after the last stroke and before the finish.

The fault is in `paintAlone`. For each stroke it rolls `RandomSource.nextInt(3)`, and on a zero it rolls again with `RandomSource.nextInt(EXTRA_COUNT)` to pick an extra clip. `EXTRA_COUNT` is 7, so the second roll covers indices 0 to 6 whichever stroke is about to be painted. The comment on `extraAnimations` describes something narrower: an extra may come before the stroke that has its index, and the last one ends the painting. The loop follows neither half of that.

Two things go wrong as a result. When an extra is picked, it belongs to the coming stroke only one time in seven. And the closing extra, index 6, can be drawn for any stroke: one chance in 21 per stroke, or roughly one solo painting in four over six strokes. Grandpa then plays the end of his painting and carries on with the brush. In the other direction, nothing in the method plays the closing extra after the strokes, because the finish clip follows the loop directly.

The painting with grandma already treats the clips as the comment says. `PaintMonaLisa` takes the extra and the stroke with the same index `i`, and uses index 6 by itself. So the two arrays and their order are right, and only the solo path misuses them. I leave `strokeAnimations()` and `extraAnimations()` with the same signatures and contents, since `PaintMonaLisa` indexes into them directly.

The smallest repair would be to shrink the second roll to six values. That keeps the closing clip out of the loop, but extras would still be mismatched with their strokes and the ending would still be missing. Removing the second roll is better: once the loop knows the stroke's index, there is nothing left to choose. I therefore iterate over the indices of `strokeAnimations()` and hand each to a small helper, `addStroke`, which adds the matching extra on a one in three roll and then the stroke. After the loop the closing extra is added unconditionally, ahead of `artist/monalisa/finish`.

Take the stroke at index 2, with the first roll giving 0 and the second giving 6. The present lines queue `extraAnimations()[6]` and then the stroke at index 2, so the ending plays in the middle of the work. The new lines make only the first roll and queue `extraAnimations()[2]` before that same stroke. Now take a painting where no roll gives 0. Today that is the start clip, six strokes and the finish, eight clips in all. With the change it is nine, because the closing extra sits between the sixth stroke and the finish.

The relation between the counts deserves to be stated in the constants as well. There is one extra per stroke plus one, so I derive `CLOSING_EXTRA` from `STROKE_COUNT` and `EXTRA_COUNT` from `CLOSING_EXTRA`. The values come out as 6 and 7, so the number of extras does not move. The bare 3 in the roll becomes `EXTRA_ODDS`, which lets the helper's comment refer to it. The class comment currently sums up the solo painting as the strokes and the finish, which would no longer be complete, so it has to mention the extras. I also tighten the comment on `extraAnimations` to say that an extra belongs to no other stroke.

There are two side effects to accept. A solo painting always gains the closing clip and so probably runs a little longer on average, which is the intended result. It also draws from `RandomSource` exactly once per stroke, where it used to draw a second time whenever an extra was chosen. If anything replays a fixed random sequence, later draws would shift; that still has to be checked, though I doubt that anything depends on it. The start clip, the stroke order, the walk to `LEAVE_NODE` and the call to `finishScene()` stay as they are.

A test should control the random source and look at the queued clips. With every roll giving 0, each stroke should be preceded by the extra of its own index, and with no roll giving 0, no extra should appear before any stroke. In both cases the extra at index 6 should occur exactly once, directly after the last stroke and directly before the finish. Checking that last point at both extremes guards against the closing clip slipping back into the random part.

@@ -15,7 +15,8 @@
  * Grandpa the painter. He goes to his easel in front of the bench (with flag bit 1 he is put
  * there) and faces the bench. In [variant] 1 he paints grandma sitting on the bench, the Mona
  * Lisa ([PaintMonaLisa]): he waits for her to sit down, at most [WAIT_SECONDS], and paints alone
- * if she does not come. In variant 0 he paints alone: the strokes and the finish, then he ends.
+ * if she does not come. In variant 0 he paints alone: the strokes, now and then with the extra
+ * clip of that stroke before it, then the closing extra and the finish, and he ends.
  */
 open class Painter(private val variant: Int = 0) : GrandpaScene("painter") {
     private var atEasel = false
@@ -77,12 +78,27 @@
         return null
     }
 
+    /**
+     * Adds the brush stroke with [index]; one time in [EXTRA_ODDS] its own extra clip comes
+     * before it.
+     */
+    private fun addStroke(index: Int) {
+        if (RandomSource.nextInt(EXTRA_ODDS) == 0) {
+            add(Anim(extraAnimations()[index]))
+        }
+        add(Anim(strokeAnimations()[index]))
+    }
+
+    /**
+     * The whole painting without a model. The closing extra is never left to chance: it comes
+     * once, between the last stroke and the finish.
+     */
     private fun paintAlone() {
         add(Anim("artist/monalisa/start"))
-        for (stroke in strokeAnimations()) {
-            if (RandomSource.nextInt(3) == 0) add(Anim(extraAnimations()[RandomSource.nextInt(EXTRA_COUNT)]))
-            add(Anim(stroke))
+        for (index in strokeAnimations().indices) {
+            addStroke(index)
         }
+        add(Anim(extraAnimations()[CLOSING_EXTRA]))
         add(Anim("artist/monalisa/finish"))
         add(MoveScript(LEAVE_NODE))
         finishScene()
@@ -98,7 +114,13 @@
 
     companion object {
         private const val STROKE_COUNT = 6
-        private const val EXTRA_COUNT = 7
+
+        /** Index of the extra that ends the painting; each one before it belongs to a stroke. */
+        private const val CLOSING_EXTRA = STROKE_COUNT
+        private const val EXTRA_COUNT = CLOSING_EXTRA + 1
+
+        /** Painting alone, one stroke in this many gets its extra. */
+        private const val EXTRA_ODDS = 3
         private const val EASEL_GAP = 260f
         private const val EASEL_NEARER = 40f
 
@@ -117,8 +139,9 @@
         fun strokeAnimations(): Array<String> = STROKES
 
         /**
-         * The seven extra clips: a look at the model, stepping back, and so on; the one with a
-         * stroke's index may come before that stroke, the last one ends the painting.
+         * The seven extra clips: a look at the model, stepping back, and so on. The one with a
+         * stroke's index may come before that stroke and before no other; the last one belongs
+         * to no stroke and ends the painting.
          */
         fun extraAnimations(): Array<String> = EXTRAS
     }
